When a campaign task report fails after the reader has already left the page, nothing tells them: the error is dropped because the activity is finishing. If the activity was destroyed without finishing, for instance by a rotation, the error dialog has no valid window to attach to. A failed report should always reach the user, in a form that works without the activity. The dialog stays as it is on a live activity, and a missing result should show nothing.

The result callback in finishTask does one thing with a failed report: if the activity is not finishing and the Boolean is false, it builds an AlertDialog on that activity. If the activity is finishing, the whole condition is false and the failure vanishes. The request goes over the network, so the answer can easily arrive after the user has pressed back. EBookActivity and ReadingActivity pass themselves in, and people leave such screens freely, so the lost message is an ordinary case.

There is a second hole in the same condition. isFinishing only covers an activity that is being closed for good. One that the system destroys in order to recreate it, as on a rotation, reports false there, yet its window is gone. The callback still refers to that old instance, so the present lines go on to builder.show(), which the platform normally refuses with a BadTokenException. Both cases come down to one question, namely whether this activity can still hold a dialog, and I want it answered in one place.

For the fallback I choose a toast made with the application context. It needs no activity window, and it can carry the same task_error_message text, so no new wording is required. Keeping the failure until another activity appears would need state and lifecycle tracking that this class gives no sign of having, and the message would then turn up on an unrelated screen. Replacing the dialog by a toast everywhere would be simpler, but it would take away the acknowledgement that users on a live activity get today. So the dialog keeps its message and its OK button, and only the cases where it cannot work go to the toast. A toast may appear after the user has moved to another app; I accept that, since it is brief and the alternative is silence.

Dropping the isFinishing check from the front of the condition has a side effect to watch. Today a null result on a finishing activity is never unboxed, because the first operand stops the evaluation, while on a live activity it throws a NullPointerException. Testing !aBoolean first would spread that exception to finishing activities. Comparing with Boolean.FALSE avoids this, and a null then means no reported failure in every state. Whether the requester ever delivers null still has to be checked.

Take a false result with isFinishing() true: the present lines show nothing, the new ones show the long toast. Take false with isFinishing() false and isDestroyed() true: now show() is attempted on a dead window, afterwards the toast appears instead. A false result on a live activity gives the same dialog in both, and true gives nothing in either. isDestroyed exists only from API level 17, so I guard it by version; on older systems the check falls back to isFinishing alone, as today.

The toast needs a looper thread just as the dialog does, and the callback is built with a main looper handler, so that requirement is probably met already. The header comment promises only a dialog and has to mention the toast. Tests should pin down the four combinations above plus a null result, checking that exactly one of dialog or toast appears for a failure and neither appears otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reports a campaign task as finished for an activity started with campaign extras, and shows an
- * error dialog if the report comes back false. The first finishTask reads the type, parameter and
+ * error if the report comes back false: a dialog on the activity, or a toast once the activity can
+ * no longer hold a dialog. The first finishTask reads the type, parameter and
  * action type from the activity's intent, and it continues only when the caller's action type
  * equals the one in the intent. The second finishTask sends the request through NetworkRequester.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meizu.compaign.sdkcommon.net.NetworkRequester;
 import com.meizu.compaign.sdkcommon.utils.ResultCallback;
@@ -40,13 +43,9 @@
             ResultCallback<Boolean> callback = new ResultCallback<Boolean>(handler) {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    // The dialog is skipped once the activity is finishing, since its window is
-                    // then going away.
-                    if (!activity.isFinishing() &&!aBoolean) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.task_error_message));
-                        builder.setPositiveButton(android.R.string.ok,null);
-                        builder.show();
+                    // Only an explicit false is a failure, a missing result is not.
+                    if (Boolean.FALSE.equals(aBoolean)) {
+                        showTaskError(activity);
                     }
                 }
             };
@@ -54,4 +53,26 @@
             NetworkRequester.getInstance(activity).finishTask(compaignType, compaignParam, callback);
         }
     }
+
+    private static void showTaskError(Activity activity){
+        if (canShowDialog(activity)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getString(R.string.task_error_message));
+            builder.setPositiveButton(android.R.string.ok,null);
+            builder.show();
+        } else {
+            // The activity's window is gone or going away, so the toast must not depend on it.
+            Toast.makeText(activity.getApplicationContext(), R.string.task_error_message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity){
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing. isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
